A campaign row is hard to follow with a screen reader. The name and its creation date are read as separate pieces, the status is a bare word, every delete button announces the same "Remove from list" whichever campaign it belongs to, and the progress bar conveys nothing at all. Please make the row understandable by ear: name and date together as a heading users can jump between, the status announced as a status, the delete button saying which campaign it removes, and the three figures spoken as a single progress statement. The row must look and behave exactly as it does today.

The row is built for the eye. The title column holds two independent `Text` calls, one for `stat.name` and one for the first ten characters of `stat.createdAt`, and nothing ties them together for accessibility services. Unless the surrounding container merges its children, a screen reader stops on the name and then again on a date that carries no hint of what it is the date of. Nothing marks the name as a heading either, so a user cannot jump from one campaign to the next.

The delete button has the sharper problem. Its icon description is the fixed string "Remove from list", so in a list of ten campaigns there are ten buttons with the same announcement. Sighted users resolve that by position, but someone moving by touch exploration lands on a destructive control without knowing its target. The click handler already writes `stat.id` and `stat.name` into the confirmation state, so the name is at hand and belongs in the label.

The progress section loses information in a different way. The bar is two nested `Box` calls with backgrounds, which have no semantics, so it is silent. The three `Stat` calls above it are probably each a label and a value in separate texts, which would make up to six stops for one idea: how far along this campaign is. I want that idea to be one stop.

Compose offers two ways to group content: a merging `semantics` node, or `clearAndSetSemantics` with a description I write myself. Merging keeps the children's texts, but a merging node stays its own stop even inside another merging node. If the row sits in a clickable card, which still has to be checked, merging the title would pull the name out of the card's own announcement and leave the card poorly labelled. A cleared node with a `contentDescription` is a single stop by itself and still folds into a merging ancestor, so it works in both arrangements.

For the title I use a small function, `campaignTitleDescription`, because the date is optional and the sentence has two shapes. With the name "Spring sale" and `createdAt` equal to "2024-05-01T09:30:00Z", the screen shows "Spring sale" and "2024-05-01" as two texts today, and they are spoken as such. The new description is "Spring sale, created 2024-05-01", on a node marked with `heading()`. When `createdAt` is null the description is just the name, matching the screen, where no date is drawn. The same `take(10)` keeps the spoken date in step with the visible one.

The status needs only a prefix. `StatusTag` receives `stateLabel` and `tone`, and I would rather not assume that it accepts a modifier, so I wrap it in a plain `Box` that carries the description "Status: " followed by the label. A `Box` with no size or padding of its own takes the size of its content, so the row's vertical centring and the spacing before the delete button stay as they are.

For the figures I put the semantics on the `Row` that holds them and leave the bar as decoration, because the bar only repeats what the figures say. With 3 completed of 12 and `pct` equal to 25, the row gets the description "3 of 12 completed", the state "25%" and a progress range whose current value is 0.25. The range identifies the stop as progress, and the explicit state description matters because, without it, the platform derives a percentage from the range. `pct` comes from the caller and may be rounded differently, so a derived number could contradict the one on screen.

That is also why the percentage text becomes a single value, `pctText`, used both for the third figure and for the state description, so the two cannot drift apart. The fraction has to be known before the figures are laid out, since the range uses it, so its calculation moves above the `Row`. The formula and its guard against a zero total are unchanged, and the bar still draws from the same `frac`.

Two odd inputs deserve a look. With a total of 0 and nothing completed, `frac` is 0f and the spoken text is "0 of 0 completed", which is dull but says exactly what the screen shows. If the counts ever disagree, say 15 completed of 12, `frac` is 1.25, which lies outside the declared range of 0 to 1. I coerce the value only where it enters `ProgressBarRangeInfo`, so the range stays valid while the description still reports "15 of 12 completed" honestly.

A long name benefits as well. On screen it is limited to one line, but both the title description and the delete label use the full `stat.name`, so campaigns that look alike once cut off can still be told apart by ear. The delete label becomes "Remove Spring sale from list", which keeps the verb first and the familiar wording around the name. The button's click behaviour does not change.

The cost of clearing semantics is that the visible strings in those three places no longer appear as text in the semantics tree. Any UI test that finds the name, the status or a figure with a text matcher would have to match on the content description instead, or on the state description for the percentage, and a test that looks up the delete button by its old label needs the campaign's name in it. That follows from the announcements changing, but it should be checked before merging.

A Compose test should pin the announcements rather than the layout. I would assert the title description with and without `createdAt`, the heading property, the status prefix, and the delete label for two rows with different names. For progress, 3 of 12 with a `pct` of 25 should give the description, the state "25%" and a range value of 0.25, and a completed count above the total should give a range value of 1. One more case should click the delete button and confirm that the id and name still reach the two confirmation states.

@@ -4,6 +4,10 @@
  * itself; it writes the row's id and name into two MutableStates owned by the caller, which then
  * handles the confirmation. The caller also supplies the status label, the tone and the
  * percentage. The tone's foreground colour fills the bar.
+ *
+ * For screen readers the row has four parts: the name with its creation date, marked as a heading;
+ * the status; the delete button, which names its campaign; and the progress, spoken as one
+ * statement made from the three figures. The bar itself is silent.
  */
 package com.galsavel.app.ui
 
@@ -29,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galsavel.app.data.CampaignStat
@@ -38,6 +48,13 @@
 import com.galsavel.app.ui.design.Space
 import com.galsavel.app.ui.design.StatusTag
 import com.galsavel.app.ui.design.StatusTone
+
+// The spoken title: the name, followed by the creation date when there is one. The date is cut to
+// the same ten characters as on screen.
+private fun campaignTitleDescription(stat: CampaignStat): String {
+    val created = stat.createdAt?.take(10)
+    return if (created == null) stat.name else "${stat.name}, created $created"
+}
 
 @Composable
 internal fun ColumnScope.CampaignRowContent(
@@ -52,7 +69,16 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title column all width left after the tag and button, so those
             // keep their size and a long name is cut to one line.
-            Column(Modifier.weight(1f)) {
+            // Name and date are spoken together as a heading, so a screen reader can jump from one
+            // campaign to the next.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {
+                        contentDescription = campaignTitleDescription(stat)
+                        heading()
+                    }
+            ) {
                 Text(
                     stat.name,
                     color = AppColors.textPrimary,
@@ -69,7 +95,10 @@
                     )
                 }
             }
-            StatusTag(stateLabel, tone)
+            // The label alone does not say that it is a status, so the spoken form does.
+            Box(Modifier.clearAndSetSemantics { contentDescription = "Status: $stateLabel" }) {
+                StatusTag(stateLabel, tone)
+            }
             Spacer(Modifier.width(Space.s))
             IconButton(
                 onClick = remember(stat) { {
@@ -77,27 +106,42 @@
                     confirmDeleteName.value = stat.name
                 } },
             ) {
-                Icon(Icons.Filled.Delete, "Remove from list", tint = AppColors.danger)
+                // Every row has this button, so its description names the campaign.
+                Icon(
+                    Icons.Filled.Delete,
+                    "Remove ${stat.name} from list",
+                    tint = AppColors.danger
+                )
             }
         }
 
         Spacer(Modifier.height(Space.m))
+
+        // A total of 0 yields 0f instead of dividing by zero; for example, 3 completed of 12 gives
+        // 0.25, a quarter-filled bar.
+        val frac = if (stat.total > 0) stat.completed.toFloat() / stat.total else 0f
+        // pct is displayed and spoken exactly as passed in, while the bar below is drawn from frac.
+        val pctText = "$pct%"
+
+        // The figures are spoken as one statement, such as "3 of 12 completed" with the state
+        // "25%". Without that state a screen reader would derive its own percentage from the range,
+        // which could differ from pct.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "${stat.completed} of ${stat.total} completed"
+                    stateDescription = pctText
+                    progressBarRangeInfo = ProgressBarRangeInfo(frac.coerceIn(0f, 1f), 0f..1f)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Stat("Total", stat.total.toString())
             Stat("Completed", stat.completed.toString())
-            // pct is displayed exactly as passed in, while the bar below works out its own
-            // fraction.
-            Stat("Progress", "$pct%")
+            Stat("Progress", pctText)
         }
         Spacer(Modifier.height(Space.m))
-
-        // A total of 0 yields 0f instead of dividing by zero; for example, 3 completed of 12 gives
-        // 0.25, a quarter-filled bar.
-        val frac = if (stat.total > 0) stat.completed.toFloat() / stat.total else 0f
         Box(
             Modifier
                 .fillMaxWidth()
